A failed connection attempt can carry a PendingIntent that fixes the problem, and the result can say that it does. It offers no way to act on it, though. Every caller has to take the raw intent out, pick the right platform call and deal with an intent that has since been cancelled.

A result should be able to launch its own resolution, both from an activity that expects an answer and from code without one. The caller should learn whether it was launched, was never available or is no longer valid. Existing callers must see no difference.

ConnectionResult describes a failure and, through hasResolution, says whether that failure can be repaired by launching an intent. That is where its help ends. The pendingIntent field is public, so a caller who gets true has to pull the intent out and decide what to do with it. I know of at least one place in the program, ResolutionRunnable, that checks hasResolution and then reads result.pendingIntent to take it from there.

The cost is in the steps after that read. Launching from an activity goes through startIntentSenderForResult with an IntentSender and a handful of fill-in arguments, and fails with a checked SendIntentException. Launching without an activity goes through PendingIntent.send, and fails with a different checked exception, CanceledException. Each caller has to know both routes, and has to remember that code 0 with an intent must not be launched at all.

The rule for when an intent may be launched already lives in hasResolution: the code is not 0 and the intent is not null. The launch belongs next to that rule, so that nobody can launch through the result and skip the check. I therefore add two methods directly after it, startResolution for a caller with an activity and sendResolution for a caller without one, and both begin by asking hasResolution.

I consider a single method that takes a Context and works out whether it is an activity. It would hide a real difference: only an activity can receive the answer in onActivityResult, and a request code means nothing elsewhere. Two methods keep that choice with the caller, who knows whether an answer is expected, and let each signature carry only the arguments its route uses.

The return value needs more thought than a boolean. There are three situations a caller treats differently. Without a usable intent the failure has to be reported as it stands. With a launched intent the caller waits. With an intent the system no longer accepts, reporting the failure as final would be wrong, because a new connection attempt may well bring a fresh intent. A boolean folds the first and third together, so I use a small nested enum with NOT_AVAILABLE, STARTED and CANCELED.

Letting the checked exceptions through is the other candidate. They are of two unrelated types for what is one event from the caller's point of view, and every call would need its own try block to reach the same conclusion. Turning both into CANCELED gives the two routes one vocabulary. I catch only those two types, so anything else the platform throws, such as an activity that cannot be found, still reaches the caller and is not disguised as a cancelled intent.

Take a result built as new ConnectionResult(4, intent) with a live intent. Today hasResolution gives true and the caller must do the rest by hand. With the new methods, startResolution(activity, 7, null) hands the intent's sender to the activity under request code 7 and returns STARTED. If the intent has been cancelled in the meantime, the platform raises SendIntentException and the same call returns CANCELED.

Now take code 0 with the same intent, which the constructors accept. hasResolution gives false, since the comparison with 0 decides it before the intent matters. Both new methods return NOT_AVAILABLE and never touch the intent, where a caller who only looks at the field for null would launch it today. Code 4 without an intent ends the same way, and so does the shared SUCCESS instance, with no risk of a null dereference because the check comes first.

STARTED has to be documented with care. It means the system took the intent, not that the user completed anything, nor even that a screen appeared: recent Android versions can hold back activities launched from the background without telling the sender. The comment on the constant says so, because it would be easy to read the name as a repaired connection and carry on too early.

The object is immutable, and I keep it so. After a CANCELED outcome hasResolution still answers true, since it looks only at the code and the field. Clearing the intent would need mutable state in an object that may be shared. I prefer to state it in the comment inside hasResolution, so that a caller who loops on it knows that the outcome, not hasResolution, tells when to stop.

On the activity side I pass through an options Bundle, which may be null, and leave the fill-in intent null and the flag arguments at 0, so the intent runs exactly as its creator made it. A negative request code is legal on the platform and means that no answer comes back. I document that and do not reject it. On the other side, sendResolution takes an optional OnFinished callback and Handler, because a service has no onActivityResult and this is the only signal it can get; both may be null.

Nothing existing changes its behaviour. The pendingIntent field stays public and keeps its name, the constructors take and store what they did, and hasResolution keeps its expression. The enum is only a return type and no instance field is added, so there is nothing new to carry across a parcel. The program already has tryStartResolution in ApiClientManager, which takes a ConnectionResult and an int; it may be able to use startResolution later, but that has to be checked separately.

The comments need to follow. The class description speaks of hasResolution as the only thing a result offers about its intent, so it should mention launching too. The field should point readers to the methods, and the constructor comments should say which results can be launched, particularly the one that takes every value and so can pair code 0 with an intent, and the one-argument form that never has an intent.

A test should pin down the three outcomes on both routes. With code 0 plus an intent, and with code 4 without one, it should expect NOT_AVAILABLE and no call on the activity. With code 4 and a live intent it should expect STARTED and check that the request code and options arrive unchanged. With an intent cancelled beforehand it should expect CANCELED from both methods, and hasResolution still true afterwards. One more case should make the activity throw an unrelated runtime exception and check that it comes through.

@@ -1,7 +1,8 @@
 /*
  * An immutable, parcelable outcome of a connection attempt: an error code, an optional
  * PendingIntent that can resolve it, an optional message and a version. Code 0 means success,
- * hasResolution reports whether a failure carries a PendingIntent, and getErrorString turns a code
+ * hasResolution reports whether a failure carries a PendingIntent, startResolution and
+ * sendResolution launch that intent with or without an activity, and getErrorString turns a code
  * into text for toString. equals and hashCode compare code, intent and message but not the
  * version, and writeToParcel writes all four inside one object header.
  */
@@ -15,7 +16,11 @@
 
 import app.listeners.StringDecryptor;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +31,10 @@
 
 public final class ConnectionResult extends BaseParcelable {
 
+    /**
+     * The intent that can repair the failure, if there is one. It may be set even when errorCode is
+     * 0, so launch it through startResolution or sendResolution, which check hasResolution first.
+     */
     @Nullable
     public final PendingIntent pendingIntent;
     public final int errorCode;
@@ -36,13 +45,38 @@
     public final String message;
     /**
      * Built with the one-argument constructor, so it has version 1, error code 0, no intent and no
-     * message; isSuccess is true and hasResolution false.
+     * message; isSuccess is true and hasResolution false, and trying to launch a resolution gives
+     * NOT_AVAILABLE.
      */
     @NonNull
     public static final ConnectionResult SUCCESS = new ConnectionResult(0);
 
     @NonNull
     public static final Parcelable.Creator<ConnectionResult> CREATOR = new ConnectionResultCreator();
+
+    /**
+     * What became of an attempt to launch the intent of a result. It tells the caller whether to
+     * report the failure, to wait, or to connect again.
+     */
+    public enum ResolutionOutcome {
+        /**
+         * Nothing was launched because hasResolution is false: the error code is 0 or there is no
+         * intent.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The system took the intent. This does not say that the user has finished, or even seen,
+         * the resolution: the system may hold back an activity launched from the background.
+         */
+        STARTED,
+
+        /**
+         * There is an intent, but the system no longer accepts it. Launching it again cannot help;
+         * a new connection attempt may supply a fresh one.
+         */
+        CANCELED
+    }
 
     @Override
     @NonNull
@@ -81,7 +115,7 @@
 
     /**
      * Sets version to 1 and message to null; an error code other than 0 with a non-null intent
-     * makes hasResolution true.
+     * makes hasResolution true, so that startResolution and sendResolution can launch the intent.
      */
     public ConnectionResult(int i, @Nullable PendingIntent pendingIntent) {
         this.version = 1;
@@ -93,7 +127,54 @@
     public final boolean hasResolution() {
         // Needs both a failure code and an intent: code 4 with an intent gives true, while code 0
         // with an intent, or code 4 without one, gives false.
+        // Only the two fields are looked at, so an intent that has been cancelled in the meantime
+        // still gives true; launching it is what reports CANCELED.
         return (errorCode == 0 || pendingIntent == null) ? false : true;
+    }
+
+    /**
+     * Launches the resolution on top of the given activity, which gets the answer in
+     * onActivityResult under requestCode. With a negative requestCode no answer is delivered.
+     *
+     * @param activity    the activity that launches the resolution and receives its answer
+     * @param requestCode the code that identifies the answer
+     * @param options     launch options for the resolution activity, or null for none
+     * @return whether the resolution was launched, and if not, why
+     */
+    @NonNull
+    public final ResolutionOutcome startResolution(@NonNull Activity activity, int requestCode, @Nullable Bundle options) {
+        if (!hasResolution()) {
+            return ResolutionOutcome.NOT_AVAILABLE;
+        }
+        try {
+            // No fill-in intent and no flag changes: the intent runs as its creator made it.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, options);
+        } catch (IntentSender.SendIntentException e) {
+            return ResolutionOutcome.CANCELED;
+        }
+        return ResolutionOutcome.STARTED;
+    }
+
+    /**
+     * Launches the resolution without an activity, for callers such as services. No answer comes
+     * back through onActivityResult; onFinished only tells that the send has completed.
+     *
+     * @param onFinished called once the send has completed, or null for no callback
+     * @param handler    the handler on whose thread onFinished is called, or null to let the
+     *                   system choose the thread
+     * @return whether the resolution was launched, and if not, why
+     */
+    @NonNull
+    public final ResolutionOutcome sendResolution(@Nullable PendingIntent.OnFinished onFinished, @Nullable Handler handler) {
+        if (!hasResolution()) {
+            return ResolutionOutcome.NOT_AVAILABLE;
+        }
+        try {
+            pendingIntent.send(0, onFinished, handler);
+        } catch (PendingIntent.CanceledException e) {
+            return ResolutionOutcome.CANCELED;
+        }
+        return ResolutionOutcome.STARTED;
     }
 
     public final boolean isSuccess() {
@@ -114,7 +195,8 @@
 
     /**
      * The only constructor that sets version and message from its arguments; the others fix
-     * version to 1 and message to null.
+     * version to 1 and message to null. An intent given together with error code 0 is kept in
+     * pendingIntent, but startResolution and sendResolution do not launch it.
      */
     public ConnectionResult(int i, int i2, @Nullable PendingIntent pendingIntent, @Nullable String str) {
         this.version = i;
@@ -195,6 +277,10 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * Sets version to 1 and leaves intent and message null, so whatever the error code, there is
+     * no resolution to launch.
+     */
     public ConnectionResult(int i) {
         this.version = 1;
         this.errorCode = i;
